The task list screen forgets which tab the user was looking at. Every time it comes back to the front, for example after closing a task's detail screen, it reloads. It then jumps to the unseen tab, or to the incomplete tab when unseen is not in use, even if the user had been on the completed tab. The same happens when the screen is recreated, such as after a rotation. Reloads should keep the tab the user last chose. The default tab should apply only on the first load, or when the remembered tab is no longer offered.

The screen loads its data from onResume, so the task lists are fetched again whenever the activity returns to the front. When the reply has been parsed, the code posts a runnable to the UI thread. That runnable checks sharedPrefsHandler.isUsedUnseen() and calls getUnseenData() if the preference is on, or getIncompleteData() if it is off. Nothing in that choice looks at ACTION, the field that records which tab is bound, so the tab the user picked is overwritten on every reload.

This matters most on the completed tab. A user taps a completed task, the detail screen opens, and they press back. onResume triggers a reload, and the list lands on the unseen or incomplete tab. The row they were working through is gone, and they have to tap the completed tab again. A rotation does the same thing, because ACTION is a plain field with no saved state, and the fresh instance loads from scratch.

I want the activity to remember that a tab has been chosen and to bring that tab back after each reload. ACTION already holds the identity of the bound tab; each get*Data method sets it before calling setValue. What it cannot tell me is whether any tab has been chosen yet. Its starting value is whatever int default the field gets, and the StaticValue constants may well include that same value. So I will add a boolean, isTabSelected, that each of the three tab methods sets alongside ACTION. A reload can trust ACTION only when that flag is true.

The choice between the remembered tab and the default moves into a small private method, showSelectedTab(), which the UI-thread runnable calls in place of the inline if/else. If isTabSelected is true and ACTION matches ACTION_COMPLETED or ACTION_INCOMPLETED, it calls the matching get*Data method and returns. For ACTION_UNSEEN it also requires isUsedUnseen() to still be true. Otherwise it falls through to the old rule: unseen when the preference is on, incomplete when it is off. I compare with if/else rather than a switch. onClickResponce already compares ACTION against these constants that way, and I cannot be sure they are compile-time constants that a switch would accept.

The unseen guard covers a case the present code never meets. The preference can change while this screen sits in the back stack. onCreate sets btnUnseen's visibility once from the preference and never again. If the remembered tab is unseen and the preference is now off, showing the unseen list would bring back content the user has turned off. In that case the method falls back to the default, which is incomplete. The reverse case, where the preference is turned on while the user sits on incomplete, keeps incomplete. That is what "keep the user's tab" means.

For recreation I will override onSaveInstanceState to store isTabSelected and ACTION under two private key constants. In onCreate, after the visibility block, I read them back only when the saved flag is true. The restored ACTION is not applied to the buttons at once. The task lists of the new instance are empty until onResume's reload finishes, and showSelectedTab() then colours the tabs and binds the list in one step. That keeps the sequence the same as today: the highlight and the rows still change together when data arrives.

I considered setting the flag inside setValue, since all three tab methods go through it. But setValue is about binding a list, and the flag is about which tab is chosen. Setting it right next to the ACTION assignment keeps the two fields in step in one obvious place. I also considered pulling the tab choice out of onResume altogether and loading only in onCreate. That would stop the lists from refreshing after a detail screen closes, and that refresh is the point of loading in onResume, so the reload stays.

Take a user on the completed tab with the unseen preference off who opens a task and comes back. Today the reply is parsed, the runnable sees isUsedUnseen() false, and it calls getIncompleteData(). ACTION becomes ACTION_INCOMPLETED and the incomplete list is shown. With the change, isTabSelected is true and ACTION is ACTION_COMPLETED, so showSelectedTab() calls getCompletedData() and the refreshed completed list is shown. A later row tap in onClickResponce still indexes task.getCompletedTaskList(), which matches what is on screen.

Now take a first open with the preference on. No tab has been chosen and isTabSelected is false, so showSelectedTab() falls through to getUnseenData(), exactly as today. After a rotation on the incomplete tab, the bundle holds true and ACTION_INCOMPLETED. onCreate restores both, and the reload ends on incomplete rather than unseen.

The error path needs no change. A Volley error only dismisses the dialog and shows a toast; the lists and the adapter keep what they had, and ACTION is untouched. The early returns for a missing token or no connection also leave the bound tab alone. The invalid-token branch finishes the activity, so what we remember does not matter there.

A few comments become false and need fixing. The note in onCreate says the preference decides which tab opens after data arrives, but now that holds only for the first load. The note at the top of getUnseenData lists the steps each tab method follows, and it should mention the new flag. The onResume comment gains a sentence saying the tab on screen is kept across these reloads.

A test should pin down several things. On a fresh open, the default tab follows the preference as before. After switching to completed and forcing onResume again, completed is still highlighted and bound. After recreating the activity with a saved state, the restored tab is the one shown once data loads. And a remembered unseen tab falls back to incomplete once the preference is turned off.

@@ -71,6 +71,15 @@
      * list; onClickResponce relies on it to choose which list a row position indexes.
      */
     private int ACTION;
+    /**
+     * True once a tab has been bound, so a reload (on resume or after recreation) brings back the
+     * tab held in ACTION instead of the default one.
+     */
+    private boolean isTabSelected;
+
+    // Saved-state keys for the selected tab
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_TAB_SELECTED = "state_tab_selected";
 
     // Network connectivity
     private RequestQueue requestQueue;
@@ -94,19 +103,34 @@
         setOnClickLitsener();
 
         // The unseen tab is shown only when the preference is on; the same preference later
-        // decides which tab opens after data arrives.
+        // decides which tab opens after the first load of data.
         if (sharedPrefsHandler.isUsedUnseen()) {
             btnUnseen.setVisibility(View.VISIBLE);
         } else {
             btnUnseen.setVisibility(View.GONE);
         }
+
+        // Bring back the tab that was on screen before the activity was recreated, for example
+        // after a rotation; it is bound again once the reload in onResume has data.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_SELECTED, false)) {
+            ACTION = savedInstanceState.getInt(STATE_ACTION);
+            isTabSelected = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SELECTED, isTabSelected);
+        outState.putInt(STATE_ACTION, ACTION);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means the tasks are fetched again every time the
-        // screen returns to the front, for example after a detail screen is closed.
+        // screen returns to the front, for example after a detail screen is closed. The tab that
+        // was on screen is kept across these reloads.
         getExtraValue();
     }
 
@@ -181,9 +205,10 @@
     }
 
     private void getUnseenData() {
-        // Each tab method follows the same steps: record the tab in ACTION, make its own label
-        // white and the other two gray, then bind its list.
+        // Each tab method follows the same steps: record the tab in ACTION and mark a tab as
+        // chosen, make its own label white and the other two gray, then bind its list.
         ACTION = StaticValue.ACTION_UNSEEN;
+        isTabSelected = true;
 
         btnCompleted.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
         btnInComplete.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
@@ -194,6 +219,7 @@
 
     private void getIncompleteData() {
         ACTION = StaticValue.ACTION_INCOMPLETED;
+        isTabSelected = true;
 
         btnCompleted.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
         btnInComplete.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
@@ -204,12 +230,39 @@
 
     private void getCompletedData() {
         ACTION = StaticValue.ACTION_COMPLETED;
+        isTabSelected = true;
 
         btnCompleted.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
         btnInComplete.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
         btnUnseen.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
 
         setValue(task.getCompletedTaskList());
+    }
+
+    /**
+     * Binds the freshly loaded lists. The first load opens the unseen tab when the preference is on
+     * and the incomplete tab otherwise; later loads keep the tab that was on screen, unless it is
+     * the unseen tab and the preference has since been turned off.
+     */
+    private void showSelectedTab() {
+        if (isTabSelected) {
+            if (ACTION == StaticValue.ACTION_COMPLETED) {
+                getCompletedData();
+                return;
+            } else if (ACTION == StaticValue.ACTION_INCOMPLETED) {
+                getIncompleteData();
+                return;
+            } else if (ACTION == StaticValue.ACTION_UNSEEN && sharedPrefsHandler.isUsedUnseen()) {
+                getUnseenData();
+                return;
+            }
+        }
+
+        if (sharedPrefsHandler.isUsedUnseen()) {
+            getUnseenData();
+        } else {
+            getIncompleteData();
+        }
     }
 
     /**
@@ -437,11 +490,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (sharedPrefsHandler.isUsedUnseen()) {
-                                        getUnseenData();
-                                    } else {
-                                        getIncompleteData();
-                                    }
+                                    // The first load opens the default tab; later loads keep
+                                    // the tab that was on screen.
+                                    showSelectedTab();
                                 }
                             });
                         }
